BigIconPricingView fixes in code which empty price fields keep their place. An empty unit price stays in the layout as an invisible view, while an empty discount tag, original price, sale price or lowest price collapses. When products with different sets of prices sit side by side, their price rows can therefore end up at different heights, and a screen has no way to prevent that. Let the owner of the view choose, for each of the five fields, whether it keeps its space when empty. Views that choose nothing must behave exactly as today.

In bindDisplayItem, a price field that has content gets its text and becomes VISIBLE, and a field without content falls into a run block that hides it. What differs between the fields is how they are hidden. The discount, original, sale and lowest price views get isVisible = false, which means GONE. The unit price view gets isInvisible = true, which means INVISIBLE, so it still takes part in layout. The existing comment on the unit price states that difference outright.

That choice is written into the five fallback blocks, so whoever owns the view cannot influence it. It suits a product shown alone, but not products shown next to each other. If one product has an original price and its neighbour has none, the neighbour's originalPrice view is GONE, and whatever is constrained below it probably moves up. The opposite wish fails as well: a compact placement cannot let an empty unit price collapse.

The view already contains both behaviours, so what it lacks is a way to select between them per field. I add a nested enum, PriceField, with one entry for each of the five fields, and a public property, reservedFields, holding the set of fields that keep their space. Its default is setOf(PriceField.UNIT), which is the rule the present code hard-codes. A single private function, hideField, then decides between INVISIBLE and GONE, and all five fallback blocks call it.

A Boolean that reserves every field would be smaller, but it is too coarse. The default is already a mix of the two behaviours, so one flag could not describe both today's rule and a view where everything collapses. It would also force a row that only needs the original price aligned to leave a gap for the lowest price too. Another parameter on bindDisplayItem would work, but this is a decision about placement, not about the product, so it belongs on the view, where it is set once and holds for every later bind.

Take a non-null pricingUnitVO and a DisplayItemVO whose originalPriceExpression is an empty list. Today takeIf rejects the empty list, the fallback runs, and originalPrice becomes GONE. With the new code and the default set, ORIGINAL is not in reservedFields, so hideField sets isVisible to false and the result is again GONE. If the owner has assigned setOf(PriceField.ORIGINAL, PriceField.UNIT), the same input makes originalPrice INVISIBLE and its place in the layout is kept.

The unit price shows the other direction. When unitPriceExpression is null, saleUnitPrice is INVISIBLE today, and it stays INVISIBLE under the default because UNIT is in the set. With reservedFields set to emptySet() it becomes GONE. Assigning a set replaces the default instead of extending it, so an owner that wants the original price reserved in addition to the unit price has to name both. I prefer that to a hidden rule that always adds UNIT, since such a rule would make the collapsing case impossible.

Two limits deserve a place in the property's documentation. The property is read when a field is hidden, so assigning it does not move anything already on screen; the next bind applies it. And because bindDisplayItem returns early when pricingUnitVO is null, such a call applies nothing either, just as it changes no text or visibility today. The second limit is the size of the reserved space. An INVISIBLE text view is measured with the text it currently holds, so in a reused view that can be the previous product's price. The unit price already works this way, and clearing the text in hideField could change its measured size for views that choose nothing, so I leave the text alone and document the effect.

Existing callers need no change. BigIconPricingGroupHolder creates the view with BigIconPricingView(context), and that call still compiles and gets the default set. The constructor and the signature of bindDisplayItem stay as they are. Two comments do need new wording: the one on the discount branch describes GONE as the only outcome, and the one on the unit price says that the other four fields collapse, which is now only the default.

A test should first pin the default: with all five fields empty and a non-null pricingUnitVO, saleUnitPrice is INVISIBLE and the other four views are GONE. It should then put each PriceField alone into reservedFields and check that only the matching view is INVISIBLE, because a field paired with the wrong view is the easiest mistake to make here. A last case should bind an empty reserved field and then one with content, and expect the view to be VISIBLE again.

@@ -33,6 +33,37 @@
      */
     private val binding = BigIconDiscountPricingViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The five price fields of this view, used in [reservedFields].
+     */
+    enum class PriceField {
+        DISCOUNT,
+        ORIGINAL,
+        SALE,
+        UNIT,
+        LOWEST
+    }
+
+    /**
+     * The fields that keep their layout space while they have no content. All other fields collapse
+     * when they are empty. By default only the unit price keeps its space.
+     *
+     * A new value replaces the default and takes effect the next time [bindDisplayItem] is called
+     * with a non-null PricingUnitVO. The space kept is measured from the text the view last held.
+     */
+    var reservedFields: Set<PriceField> = setOf(PriceField.UNIT)
+
+    /**
+     * Hides the view of an empty field: INVISIBLE if the field is reserved, GONE otherwise.
+     */
+    private fun hideField(view: View, priceField: PriceField) {
+        if (priceField in reservedFields) {
+            view.isInvisible = true
+        } else {
+            view.isVisible = false
+        }
+    }
+
     fun bindDisplayItem(displayItemVO: DisplayItemVO, pricingUnitVO: PricingUnitVO?) {
         // When pricingUnitVO is null, the method returns before touching any of the five views.
         // Their previous text and visibility stay as they are.
@@ -43,31 +74,31 @@
             binding.discountPrice.text = SpannedUtil.buildSpannableList(context, it)
             binding.discountPrice.visibility = View.VISIBLE
         } ?: run {
-            // Setting isVisible to false sets the view to GONE, so it takes no layout space.
-            binding.discountPrice.isVisible = false
+            // The view takes no layout space unless the field is listed in reservedFields.
+            hideField(binding.discountPrice, PriceField.DISCOUNT)
         }
         // 2. orignal price 셋팅
         displayItemVO.originalPriceExpression?.takeIf { it.isNotEmpty() }?.let {
             binding.originalPrice.text = SpannedUtil.buildSpannableList(context, it)
             binding.originalPrice.visibility = View.VISIBLE
         } ?: run {
-            binding.originalPrice.isVisible = false
+            hideField(binding.originalPrice, PriceField.ORIGINAL)
         }
         // 3. sale price 셋팅
         pricing.salesPriceExpression?.takeIf { it.isNotEmpty() }?.let {
             binding.salePrice.text = SpannedUtil.buildSpannableList(context, it)
             binding.salePrice.visibility = View.VISIBLE
         } ?: run {
-            binding.salePrice.isVisible = false
+            hideField(binding.salePrice, PriceField.SALE)
         }
         // 4. sale unit price 셋팅
         pricing.unitPriceExpression?.takeIf { it.isNotEmpty() }?.let {
             binding.saleUnitPrice.text = SpannedUtil.buildSpannableList(context, it)
             binding.saleUnitPrice.visibility = View.VISIBLE
         } ?: run {
-            // The unit price is hidden with INVISIBLE instead of GONE. It keeps its laid-out
-            // space, unlike the other four fields, which collapse.
-            binding.saleUnitPrice.isInvisible = true
+            // By default the unit price is the only reserved field. It is then hidden with
+            // INVISIBLE and keeps its laid-out space, while the other four fields collapse.
+            hideField(binding.saleUnitPrice, PriceField.UNIT)
         }
         // 5. lowest price 셋팅
         pricing.conditionalLowestPrice?.takeIf { it.isNotEmpty() }?.let {
@@ -75,7 +106,7 @@
             binding.lowestPrice.visibility = View.VISIBLE
         } ?: run {
             // A lowest-price entry that is an empty list hides the view, just like null.
-            binding.lowestPrice.isVisible = false
+            hideField(binding.lowestPrice, PriceField.LOWEST)
         }
     }
 }
